A group's student list can go stale on the question accuracy screen. If a list row is drawn before its students arrive, or its students are later replaced, drawing the row again still shows the students from the first time. Ticking the group header or flagging a single student then also acts on the old students.

The nested list should show the students its row currently holds, and notifyChildAdapter and letItemSelected should reach those same students. Selections must survive scrolling as long as the students are unchanged. Groups that have never been drawn should still be left alone.

The nested student list of a group is driven by a child adapter kept in mCheckItemAdapterMap under the header's pos. When a type-1 row is bound, the code asks only whether that map has an entry for the pos. If it has none, a QuestionAccuracySecondAdapter is built from the row's students. If it has one, that adapter is attached again and the row's own student list is never read.

That is the cause of the stale list. The cache key says which group the adapter belongs to, but nothing records which students it was built from. The first bind decides the content for the lifetime of the outer adapter, so a row that later carries a different list object has no way to get it onto the screen.

Take the group with pos 3, whose row is bound while getStudentHomeworkCompleteItems() returns null. The child adapter is built from null and stored under 3. When the row later holds 12 students and is bound again, containsKey(3) is true, so the adapter built from null goes back on the nested list and the 12 students do not appear. With the new check, null and a list of 12 are not the same students, so a new adapter is built from the 12 and replaces the old one under 3.

The same staleness reaches the two public methods, because both take the adapter straight from the map. Suppose a group was drawn with students A, B and C, and its row now holds B and C. Before the row is bound again, letItemSelected(3, 0, true) sets the flag on A, who has left the group. If the adapter had been built from an empty list, index 0 would have no student at all, and the call would probably fail on getItem or on the setSelected after it. Repairing only the bind would leave this gap open.

I know the fragment that owns this adapter calls notifyChildAdapter with both true and false for an index, so selection does arrive from outside a header click. If such a call lands between a data change and the next bind, the selection goes to an adapter that is about to be discarded. The replacement would then start only from the header's check state, which the caller may or may not have set. Refreshing the cached adapter before it receives the selection avoids depending on that order.

The bluntest cure would be to build a new child adapter on every bind. That throws away exactly what the cache is for: the comment beside the bind says that selections persist because the cached adapter is reattached. A teacher who picks some students and scrolls away could come back to a list reset to the header's state. So the cache stays, and what it lacks is a test of whether its entry still fits the row.

Another route is to push the new list into the existing child adapter. Nothing in the code here shows a method for that on QuestionAccuracySecondAdapter, and its constructor also takes the header's check state, so swapping only the data could leave that state out of step. Building through the constructor uses the one path that is already known to work. I therefore store the students next to each cached adapter, in a second map under the same pos key, and compare them with the row's current students.

The comparison needs care. Comparing only the list references is too strict, since a row may get a new list wrapped around the very same student objects, and rebuilding then would drop selections for no gain. Calling equals on the lists is too loose, because its answer depends on how StudentHomeworkCompleteItem defines equality, and a reloaded record could count as equal to an outdated one. So isSameStudents accepts the same list object at once, and otherwise requires equal sizes and the identical object at every index. A fresh list holding the same A, B and C keeps the cached adapter; a fresh copy of A causes a rebuild.

A list changed in place remains the same object as the stored one, so the cached adapter is reattached, just as it is today. I store the reference rather than a snapshot on purpose. If the child adapter works on the list it was given, as it probably does, such changes already show up when it is attached again, and a snapshot would only add rebuilds that risk a partial selection. A null list and an empty list count as different, which costs at most one cheap rebuild of an adapter with no students in it.

For the public methods I need the row that goes with a pos. The file already relies on each header sitting directly above its list row, so findCurrentChildAdapter walks mData to the type-0 item with that pos and looks at the next item. If that item is of type 1, the cached adapter is checked against it and renewed if necessary. If the group has no list row below its header at that moment, the cached adapter is returned as it stands. The loop stops one short of the end, so a header in last place never causes a read past the list.

A pos with no cached adapter still yields null, and both methods already skip null, so a group that has never been drawn stays untouched. That matters because its first adapter is meant to start from the header's check state at bind time. In a header click, notifyChildAdapter runs before the header's own setCheck. A renewal at that moment therefore begins with the old check state, but notifySelectedItem and setCheck follow immediately with the new one, so the outcome is right.

One consequence deserves stating. If the students are replaced and a selection arrives before the outer list is told to redraw, the renewed adapter receives the selection while the nested list on screen still has the old one attached. The next bind finds the renewed adapter current and attaches it with its selection intact. Whoever replaces the students has to refresh the outer list anyway, so I do not attach it from the helper; a stored nested view may have been recycled for another group by then.

Some things I leave as they are. mMRecyclerViewHashMap still records only the first nested list for each pos, so its comment stays true. The chosen count on the header is not recomputed, because the new students may carry flags of their own and a header cannot safely be redrawn in the middle of a bind. Code that replaces the students of a partly selected group probably has to set that count too, and that should be checked where the data is loaded.

A test should bind a row with null students, give it a list, bind again, and expect an adapter that serves the new list. It should also bind twice with unchanged students, and once with a new list around the same objects, and expect the identical adapter instance each time. For the methods, it should replace A, B, C with B, C, call letItemSelected for index 0 without a bind in between, and expect the flag on B and not on A, then confirm that the next bind attaches that same adapter. A last case calls both methods for a pos that was never bound and expects no adapter to be created.

@@ -2,10 +2,11 @@
  * Shows questions grouped by accuracy as a two-level list. A type-0 header row is followed by a
  * type-1 row that hosts a nested MRecyclerView of students driven by
  * QuestionAccuracySecondAdapter. A header click reads position + 1 and a list bind reads position
- * - 1, so each header must sit directly above its list row. Child adapters are created once per
- * header pos and cached, so later binds and checkbox clicks reach the same adapter and its
- * selection state. Checking a header selects or clears the whole group and records the chosen
- * count; letItemSelected flags a single student.
+ * - 1, so each header must sit directly above its list row. Child adapters are cached per header
+ * pos, so later binds and checkbox clicks reach the same adapter and its selection state for as
+ * long as the row holds the same students. Once the row holds other students, the cached adapter
+ * is replaced by a new one the next time it is needed. Checking a header selects or clears the
+ * whole group and records the chosen count; letItemSelected flags a single student.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -39,6 +40,11 @@
      * is found again after views are recycled.
      */
     Map<Integer, QuestionAccuracySecondAdapter> mCheckItemAdapterMap = new HashMap<>();
+    /**
+     * Holds, under the same pos key, the students each cached child adapter was built from. They
+     * are compared with the row's current students to tell whether the adapter still fits.
+     */
+    Map<Integer, List<StudentHomeworkCompleteItem>> mChildStudentsMap = new HashMap<>();
     /**
      * Stores, under the same pos key, the nested list that first received each group's child
      * adapter.
@@ -158,25 +164,12 @@
                 MRecyclerView item_recycler_view = holder.getMRecyclerView(R.id.recyclerview);
                 item_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 1));
 
-                // On the first bind for a pos, the child adapter is built from this row's students
-                // and the header's current check state. Later binds reattach the cached adapter,
-                // so its selections persist.
-                if (!mCheckItemAdapterMap.containsKey(lastItem.getPos())) {
-
-                    //调用第二层级的adapter。初始化并适配
-                    List <StudentHomeworkCompleteItem> studentHomeworkCompleteItems = item.getStudentHomeworkCompleteItems();
-                    QuestionAccuracySecondAdapter questionAccuracySecondAdapter = new QuestionAccuracySecondAdapter(mContext,
-                            studentHomeworkCompleteItems, position, lastItem.isCheck(), homeworkListItem, className);
-                    item_recycler_view.setAdapter(questionAccuracySecondAdapter);
-
-                    //保存子项在内存中 ，用map集合记录没条记录的子adapter，用于刷新和checkbox全选和部分选中操作
-                    mCheckItemAdapterMap.put(lastItem.getPos(), questionAccuracySecondAdapter);
+                // The cached child adapter is reattached while this row holds the students it was
+                // built from, so its selections persist. Otherwise a new one is built.
+                item_recycler_view.setAdapter(obtainChildAdapter(lastItem, item, position));
+
+                if (!mMRecyclerViewHashMap.containsKey(lastItem.getPos())) {
                     mMRecyclerViewHashMap.put(lastItem.getPos(), item_recycler_view);
-
-                } else {
-                    //直接设置子项adapdter
-                    QuestionAccuracySecondAdapter questionAccuracySecondAdapter = mCheckItemAdapterMap.get(lastItem.getPos());
-                    item_recycler_view.setAdapter(questionAccuracySecondAdapter);
                 }
                 break;
         }
@@ -189,7 +182,7 @@
      */
     public void notifyChildAdapter(int pos, boolean isChecked) {
         //通过上一题项拿到内存中position的值
-        QuestionAccuracySecondAdapter questionAccuracySecondAdapter = mCheckItemAdapterMap.get(pos);
+        QuestionAccuracySecondAdapter questionAccuracySecondAdapter = findCurrentChildAdapter(pos);
 
         if (questionAccuracySecondAdapter != null) {
             questionAccuracySecondAdapter.notifySelectedItem(isChecked);
@@ -206,7 +199,7 @@
 
         // This only flags the student at childPos in the child adapter's list and issues no
         // notify. The caller must refresh that list for the change to show.
-        QuestionAccuracySecondAdapter questionAccuracySecondAdapter = mCheckItemAdapterMap.get(pos);
+        QuestionAccuracySecondAdapter questionAccuracySecondAdapter = findCurrentChildAdapter(pos);
 
         if (questionAccuracySecondAdapter != null) {
             StudentHomeworkCompleteItem item = questionAccuracySecondAdapter.getItem(childPos);
@@ -230,4 +223,68 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the child adapter for the list row below a header. The cached one is kept while the
+     * row holds the students it was built from. Otherwise a new one is built from the row's
+     * students and the header's current check state, and takes its place in the cache.
+     */
+    private QuestionAccuracySecondAdapter obtainChildAdapter(QuestionAccuracyItem header, QuestionAccuracyItem row, int rowPosition) {
+        int pos = header.getPos();
+        List <StudentHomeworkCompleteItem> students = row.getStudentHomeworkCompleteItems();
+
+        if (mCheckItemAdapterMap.containsKey(pos) && isSameStudents(mChildStudentsMap.get(pos), students)) {
+            return mCheckItemAdapterMap.get(pos);
+        }
+
+        //调用第二层级的adapter。初始化并适配
+        QuestionAccuracySecondAdapter questionAccuracySecondAdapter = new QuestionAccuracySecondAdapter(mContext,
+                students, rowPosition, header.isCheck(), homeworkListItem, className);
+
+        //保存子项在内存中，用于刷新和checkbox全选和部分选中操作
+        mCheckItemAdapterMap.put(pos, questionAccuracySecondAdapter);
+        mChildStudentsMap.put(pos, students);
+        return questionAccuracySecondAdapter;
+    }
+
+    /**
+     * Looks up the cached child adapter for pos and renews it first if its row now holds other
+     * students. Returns null when the group has never been bound.
+     */
+    private QuestionAccuracySecondAdapter findCurrentChildAdapter(int pos) {
+        if (!mCheckItemAdapterMap.containsKey(pos)) {
+            return null;
+        }
+        for (int i = 0; i < mData.size() - 1; i++) {
+            QuestionAccuracyItem header = mData.get(i);
+            if (header.getItemType() == 0 && header.getPos() == pos) {
+                QuestionAccuracyItem row = mData.get(i + 1);
+                if (row.getItemType() == 1) {
+                    return obtainChildAdapter(header, row, i + 1);
+                }
+                break;
+            }
+        }
+        // Without a list row below the header there is nothing to compare with.
+        return mCheckItemAdapterMap.get(pos);
+    }
+
+    /**
+     * Compares the student objects themselves, so a new list around the same students still
+     * matches while reloaded students do not.
+     */
+    private boolean isSameStudents(List<StudentHomeworkCompleteItem> builtFrom, List<StudentHomeworkCompleteItem> current) {
+        if (builtFrom == current) {
+            return true;
+        }
+        if (builtFrom == null || current == null || builtFrom.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (builtFrom.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
